The progress bar and the completeness check on the two-tab questionnaire go wrong when the pager is built more than once on the same screen instance. Question counts from the earlier tabs stay in the total, so a finished form looks only half answered. A validation round left short carries its report into the next back press, which can then be decided too early. Each pager should start from a clean count, and each back press from a clean round. A repeated load status should not rebuild tabs already in use, and back pressed before the form has loaded should do nothing.

The fragment keeps three pieces of running state as plain fields: `questions`, `countValids` and `validation`. They describe one particular pager and its two tabs, but their lifetime is that of the fragment instance. `initAdapter` can run several times in that lifetime, and nothing in it touches any of the three. That mismatch is the root of the problem.

The question total shows it most clearly. `uppdateQuestionsSize` adds what it is given to `this.questions` and passes the sum to `setQuestions`. Adding is right within one pager, because each call carries only one tab's count. It stops being right when a second pair of tabs reports, because the first pair is still in the sum.

With the figures from the field's own comment, the first pager reports 10 and then 8, and the total is 18. If the pager is built again, the same two reports take the present total to 28 and then 36. A user who has answered all 18 questions would then be measured against 36, so the bar would probably stop near half. With the total put back to zero before the second build, the reports give 10 and then 18, as they did the first time.

There are two ways to reach a second build. One is the view being destroyed and created again while the fragment instance survives, which is what happens to a fragment on the back stack. The other is in `getForm`: its observer calls `initAdapter` for every non-null status, not only the first. If the status is set twice during one view, the pager is replaced under the user's hands and the count doubles as well.

The validation round has the same weakness in another shape. A round closes at two reports, and the fields go back to their starting values only at that point. If one press of back yields a single report, `countValids` stays at 1 and waits. Whether a tab can fail to report depends on the adapter, and probably happens only when its fragment does not exist yet, but the fragment should not rely on that never happening.

Say a first press leaves one true report behind, and the next press delivers true and then false. Under the present lines the first of these brings the count to 2 with `validation` still true, so the work is registered although the second tab is incomplete. The false report then opens a stray round of its own. When `backPress` starts a fresh round, the count goes 1, 2, `validation` ends up false, and the incomplete-form dialog appears as it should.

I want one place that ends a pager's life, so I am adding a private `releasePager`. It detaches the tab mediator, drops the adapter reference, zeroes the total and starts a new round. It runs at the top of `initAdapter`, at the start of `getForm` and in `onDestroyView`. Zeroing `questions` in `initAdapter` alone would cure the doubled total, but it would leave the old adapter reachable while a new form is loading, and a back press in that window would question the wrong tabs.

The mediator has to become a field for this. At present it is created and attached in one expression, so no reference remains through which to detach it. On a rebuild over the same view, the older mediator would stay registered on the same `tabLayout` and `viewPager` beside the new one. Detaching first leaves exactly one link between strip and pager.

For the repeated status I make the observer build only when `adapter` is null. The alternative is to let every status rebuild, now with a correct count, but that would still throw away the tabs the user is working in. Because `getForm` releases the pager before it fetches, a deliberate new fetch still produces a new pager, so the condition blocks only repeats within one fetch. The progress dialog is still hidden on every non-null status. One thing to check is that the service sets its status after all the data is in place, since a later status no longer refreshes the tabs.

A null `adapter` now has a definite meaning, namely that there is no pager, and `backPress` has to respect it. Today a press before the first build fails on the null reference. Returning quietly is the sensible answer: there are no tabs to ask and nothing to register. I considered showing the incomplete-form dialog there, but that would blame the user for a form that has not been loaded.

I deliberately do not push a zero into `QCTrabajoInterno` when the pager is released. Its percentage is probably a division by the question count, and a total of zero is a value the fragment never sends on its own account. Leaving the old figure until the first new tab reports is harmless, because that report overwrites it. I also leave the view pager's own adapter alone in `onDestroyView`. Clearing it could make the pager remove its tab fragments while a fragment transaction is still running, which is a worse problem than the one I am solving.

In `valid`, the two assignments that close a round become a call to the same helper that `backPress` uses, so the starting state of a round is written down once. The order there does not change: the registration or the dialog comes first and the reset follows. A round that receives both its reports behaves exactly as before.

The comments need attention too. The class comment says the pager is built once the status turns non-null, which should now say that it is the first such status of a fetch, and it should state that the total and the round belong to one pager. The field comment on `validation` speaks only of a reset after each round, and that is no longer the whole story.

Tests should pin down four things. Two builds with reports of 10 and 8 each must end at 18. A second non-null status must leave the same adapter in place, while another `getForm` call must lead to a new one. One leftover true report followed by a back press with true and false must show the dialog and register nothing. Finally, a back press during loading must return without any validation.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-tab questionnaire pager, with cable IPTV and internet tabs, backed by the
  * SupervisionClaroAltaNuevaViewModel scoped to the supervisionClaroAltaNuevaGraph navigation
- * graph. When auto-save mode is on, the saved form is fetched first and the pager is built once
- * the status LiveData turns non-null; otherwise initView builds it directly. Tabs report back
- * through callbacks: update and uppdateQuestionsSize drive the progress bar from the
- * QCTrabajoInterno value. After backPress, valid collects a pass/fail report from each tab and
- * then either registers the work or shows an incomplete-form dialog.
+ * graph. When auto-save mode is on, the saved form is fetched first and the pager is built at
+ * the first non-null status of that fetch; otherwise initView builds it directly. Tabs report
+ * back through callbacks: update and uppdateQuestionsSize drive the progress bar from the
+ * QCTrabajoInterno value. Each backPress opens a validation round, in which valid collects a
+ * pass/fail report from each tab and then either registers the work or shows an incomplete-form
+ * dialog. The question total and the round belong to one pager: both start over whenever the
+ * pager is let go, be it for a new fetch, a rebuild or the end of the view.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfciptvinternet.viewpager;
 
@@ -30,18 +32,28 @@
     private String TAG = ":";
     private FragmentHomeIWHfcIptvInternetBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Adapter of the current pager; null while there is none, that is before the first build,
+     * during a fetch and after the view is destroyed.
+     */
     private PagerAdapterIWHfcIptvInternet adapter;
     /**
-     * Reports received in the current validation round; a round closes at two, one per tab.
+     * Link between the tab strip and the current pager, kept so that it can be detached.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Reports received in the current validation round; a round opens with backPress and closes
+     * at two, one per tab.
      */
     private int countValids = 0;
     /**
-     * Stays true only if every report in the round was true; it is reset after each round.
+     * Stays true only if every report in the round was true; it is reset when a round opens and
+     * again when it closes.
      */
     private boolean validation = true;
     /**
-     * Running total of the question counts the tabs report, e.g. 10 from one tab and 8 from the
-     * other gives 18.
+     * Running total of the question counts the tabs of the current pager report, e.g. 10 from
+     * one tab and 8 from the other gives 18.
      */
     private int questions = 0;
 
@@ -62,6 +74,8 @@
     }
 
     public void getForm() {
+        // The pager of an earlier form must not be validated or counted while this one loads.
+        releasePager();
         // Clearing the status first makes the observer below ignore any earlier result and wait
         // for this fetch.
         viewModel.getStatusGetAllDateForm().setValue(null);
@@ -70,8 +84,11 @@
         AllDateFormService.getInstance().getHomeIWHfcIptvInternet();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
-                // The pager and its tabs are created only once the fetch has set a status.
-                initAdapter();
+                // The first status of the fetch builds the pager and its tabs. A later one finds
+                // them in place and leaves them, with what was entered in them, alone.
+                if (adapter == null) {
+                    initAdapter();
+                }
                 AlertDialogUtil.hideProgressDialog360();
             }
         });
@@ -85,13 +102,15 @@
     }
 
     public void initAdapter() {
+        // Whatever an earlier pager counted goes before the tabs of this one start reporting.
+        releasePager();
         // A limit of 2 covers both pages, so both tab fragments get created and kept, which the
         // adapter needs to sum answers and validate both tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         adapter = new PagerAdapterIWHfcIptvInternet(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
                     tab.setText("CABLE IPTV");
@@ -100,7 +119,38 @@
                     tab.setText("INTERNET");
                     break;
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Lets go of the current pager, if any, together with all that was counted for it: the
+     * question total and the validation round. QCTrabajoInterno keeps its last total until a tab
+     * of the next pager reports, so it is never given a total of zero from here.
+     */
+    private void releasePager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        adapter = null;
+        questions = 0;
+        startValidationRound();
+    }
+
+    /**
+     * Forgets the reports received so far, so that the next one counts as the first of its round.
+     */
+    private void startValidationRound() {
+        validation = true;
+        countValids = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another pager for the next one.
+        releasePager();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +164,12 @@
 
     @Override
     public void backPress() {
+        if (adapter == null) {
+            // No pager yet, so there are no tabs to ask and nothing to register.
+            return;
+        }
+        // A round that a missing report left open must not add to this one.
+        startValidationRound();
         // The return value is unused; the outcome arrives as calls to valid.
         adapter.isValid();
     }
@@ -133,8 +189,7 @@
                         requireContext(),
                         getString(R.string.supervisonClaroDialogTitle)
                 );
-            validation = true;
-            countValids = 0;
+            startValidationRound();
         }
     }
 
@@ -149,7 +204,8 @@
 
     @Override
     public void uppdateQuestionsSize(int questions) {
-        // Adds rather than replaces, since each call carries only one tab's count.
+        // Adds rather than replaces, since each call carries only one tab's count. The sum starts
+        // from zero for each pager, see releasePager.
         this.questions += questions;
         viewModel.getQCTrabajoInterno().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCTrabajoInterno().getValue().getPercentage());
